The three clock checks, checkClockTicks, checkTimeTicks and verifyTimeFlow, can print a message that contradicts the clock. Each may read the time again halfway through its decision, so a clock that steps back between those reads is reported as moving forward, and a tick there hides a standstill. Each check should judge exactly one starting reading against one later reading, and all three should follow the same rule. The three message texts stay as they are. It should also be possible to confirm which message a given pair of readings produces without depending on the real clock.

Each of the three checks stores a starting value and then runs an if / else-if / else ladder. The first condition calls System.currentTimeMillis() and asks whether it is below the start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals the start. So the ladder reads as one comparison with three outcomes, but it is really two comparisons against two different moments.

The cause of the wrong message is that the last branch is a catch-all. It is meant to stand for "later than the start", but what it actually means is "the second read was not below the start, and the third read was not equal to it". A third read that is below the start satisfies that too, and nothing in the ladder looks for it.

Take a start of 700, a second read of 700 and a third of 699. The first condition is false, since 700 is not below 700. The second is false, since 699 is not 700. The method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading there are only two numbers: 700 then 700 gives "Time stood still!", and if the later reading is the 699, the result is "Time travelling, woo hoo!". Neither pair can reach the forward message.

The milder case is an ordinary tick. With a start of 700, a second read of 700 and a third of 701, the present ladder says time moves forward, although the reading that ruled out a step back showed no movement at all. Judged on the pair 700 and 700, the answer becomes "Time stood still!". The opposite mix, 701 followed by 700, prints "Time stood still!" today and becomes the forward message. These are differences somebody watching the output could notice, the standstill message probably turning up slightly more often, and they follow directly from judging a single pair.

The smallest repair would be a local variable for the later reading in each method, keeping the ladder three times. That fixes the mixing, but it leaves three copies of a rule that has to stay identical, and checkTimeTicks already carries a comment saying its test is the same as the one in checkClockTicks. I prefer to put the rule in one method, describeTimeFlow, which takes the two readings and returns the message. Each check then only samples the clock twice and prints what comes back.

Having that method return the text, and not print it, is deliberate. It touches neither the clock nor the output stream, so fixed numbers can go in and the exact string can be compared. If it took only the start and read the clock itself, the decision would be consistent but still impossible to pin down with chosen values. It is package-private and non-static, in line with the methods around it, so no new public surface appears.

I also consider switching to System.nanoTime(), since it is the usual choice for elapsed time. It does not fit here. These checks exist to notice the wall clock standing still or going backwards, and a monotonic source would make the first message pointless. The wall clock stays as the source, and so does its millisecond granularity: two reads inside the same millisecond are equal, and "Time stood still!" is the right description of that pair.

Some comments have to move with the code. The opening comment says the checks read the clock up to three times, which becomes exactly twice. The worked example in checkClockTicks describes a second and a third read, so it no longer holds; an example with a before and an after value belongs next to the shared rule instead. The note in checkTimeTicks speaks only of its own starting reading, and I want it to speak of its own pair. The names and signatures of the three checks stay, as do the three strings.

A test should pin the rule at its boundary: before 700 with after 699, 700 and 701 must give the step-back, standstill and forward messages in that order. A large gap in each direction is worth adding, to show that the distance does not matter, only the order. For the three checks themselves, a test can capture standard output and assert that exactly one of the known messages is printed. It should not insist on which one, because that still depends on the machine's clock at that instant.

@@ -2,7 +2,8 @@
  * Holds date getters, failing methods and wall-clock checks that share no fields and can be called
  * in any order. The getters each return a new Date for the current moment. The fault methods
  * always throw an unchecked exception wrapping a checked one. The clock checks read
- * System.currentTimeMillis up to three times and print one of three messages.
+ * System.currentTimeMillis exactly twice, compare that one pair of readings and print one of
+ * three messages.
  */
 package com.quademex.cy.ui.sample11;
 
@@ -27,15 +28,9 @@
     void checkClockTicks() {
         long ticksBefore = System.currentTimeMillis();
 
-        // With ticksBefore at 700, a second read of 699 picks the first branch. A second read of
-        // 700 with a third of 700 picks the middle one, and any other case picks the last.
-        if (System.currentTimeMillis() < ticksBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This one later reading settles the message; the clock is not read again.
+        long ticksAfter = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(ticksBefore, ticksAfter));
     }
     Date getStampDate() {
         return new Date();
@@ -47,30 +42,32 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkTimeTicks() {
-        // Same three-way test as checkClockTicks, using its own starting reading.
+        // Same three-way test as checkClockTicks, using its own pair of readings.
         long tickBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tickBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickAfter = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(tickBefore, tickAfter));
     }
     void verifyTimeFlow() {
         long timeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeBefore, timeAfter));
     }
     Date getMarkDate() {
         return new Date();
+    }
+    String describeTimeFlow(long before, long after) {
+        // Both comparisons use the same two readings, so the message always matches their order.
+        // With before at 700, an after of 699 picks the first message, 700 the second and 701
+        // the last.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     void idleCycle() {
         // Ten empty iterations; no state changes.
